When the discover-topics request succeeds but the body is not what the list expects, the Hot tab suffers for it. If "data" is missing, the topics already on screen are probably wiped or the callback throws, depending on what the JSON helper returns. A single entry in "data" that is not an object is handed to the fragment as if it were a topic.

A success response without a "data" array should count as a failed fetch and leave the current topics alone. Entries that are not objects should be skipped, so that one bad entry does not spoil the refresh. An empty array should still clear the list.

Right now onSuccess clears the fragment's loading flag and returns if the activity is gone. It then stops the pull-to-refresh spinner when refreshing is set. After that it clears both owner.items and owner.hotAdapter, and only then reads the "data" array through Json.getJSONArray. Each entry is fetched with Json.getJSONObject and passed to owner.addItem. The clearing happens before the response has been looked at, so the method always trusts the response to have the expected shape.

That trust is the weakness. Suppose the server answers with a success body that has no "data" key. Json.getJSONArray then probably returns either an empty array or null. With an empty array, the list is cleared and nothing replaces it, so the user loses the topics they were reading because of a bad payload. With null, array.length() throws after both lists have already been cleared, and the adapter never gets notifyDataSetChanged or finishLoading(true). Either way the result is worse than keeping the old content. Single entries have a similar problem. An entry such as a bare string or a JSON null probably comes back from Json.getJSONObject as null or as an exception, and addItem probably does not expect a null topic.

My plan is to look at the payload before anything is cleared. I read the array with response.optJSONArray("data") from org.json, which the file already uses. It returns null for a missing key and also for a value that is not an array, and that is exactly the distinction I need. A null response is also treated as having no array. Only when an array exists do I clear items and the adapter. So {"data":[]} still empties the list, which the existing comment promises, while a body with no array leaves everything as it was. Inside the loop I use array.optJSONObject(i). It returns null for any entry that is not an object, including JSONObject.NULL. I skip those entries, count them, and write one debug line with the count when it is greater than zero.

I considered another approach: keep the Json helper and wrap the loop in a try/catch that restores the old items. That cannot work here. The lists have already been cleared by then, and this callback has no copy of the previous topics to put back. Checking before clearing is simpler and needs no such copy. After the change Json is no longer used, so its import goes too.

A missing array should behave like a failed fetch, and I want that to be real sharing rather than a copy of onFailure. So I move the failure reporting into a private reportFailure(response, message). It shows the network error only when the fragment is attached and no network is available, and then it logs the message with the response. onFailure keeps its order: it clears loading, stops the spinner when attached and refreshing, then calls reportFailure with "fetch discover topics failed". The logged text stays exactly as it is today. onSuccess calls reportFailure with "discover topics response has no data array", so that case can be told apart in the log. The attached check was written out twice, once in each direction, so I pull it into a private isAttached() and use it in both places.

There are a few edge cases to keep in mind. In the malformed case onSuccess has already stopped the spinner before the data check, and reportFailure does not touch the spinner, so it is not stopped twice. The network error appears only when the device really is offline at that moment, as it does for ordinary failures today. A malformed body on a working connection therefore shows nothing to the user and leaves only the log line. In that path finishLoading(true) is not called on the adapter, which matches onFailure today. If the fragment is detached, onSuccess still returns before any of this, so the loading flag reset comes first just as before.

Here are two examples. For {"data":[{A},"x",null]}, the present code clears the list and probably fails on the second entry. With the new code A is added, the other two are skipped, "skipped 2 malformed discover topics" is logged, and the adapter is redrawn and finished. For {"status":"ok"}, the present code either shows an empty tab or throws after clearing. With the new code the old topics stay and the log reads "discover topics response has no data array: {"status":"ok"}".

HotFragment builds the callback as new DiscoverTopicsCallback(this, refresh, topicList). The constructor and the public callback methods keep their signatures, so that call site needs no change. The class header comment has to be updated to describe the skipped entries and the new failure case. The inline comment about full replacement also gets a note on skipping.

A test should check four things. An empty array clears both owner.items and the adapter. A body with no "data" key leaves both untouched and does not call finishLoading. Mixed entries lead to addItem being called only for the objects. And onFailure still logs "fetch discover topics failed: " followed by the response.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a discover-topics fetch for HotFragment. Both outcomes first clear the
  * fragment's loading flag; the rest runs only while the fragment has a live activity. Success
- * replaces the fragment's items and the adapter's contents with the entries of the response's
- * "data" array, each added through addItem, then redraws and finishes the adapter's loading.
- * Failure shows a network error in the action bar only when no network is available, and it logs
- * the response in every case.
+ * replaces the fragment's items and the adapter's contents with the object entries of the
+ * response's "data" array, each added through addItem, then redraws and finishes the adapter's
+ * loading; entries that are not objects are skipped. A success response without a "data" array
+ * is treated as a failure and leaves the current items in place. Failure shows a network error in
+ * the action bar only when no network is available, and it logs the response in every case.
  */
 package com.garvarex.frontend.hot;
 
@@ -12,7 +13,6 @@
 
 import com.mivarex.uniuni.R;
 import com.garvarex.api.ResponseCallback;
-import com.garvarex.model.utils.Json;
 import com.garvarex.widget.NetWorkStatus;
 import com.garvarex.widget.RefreshView.PullToRefreshListView;
 
@@ -36,21 +36,37 @@
         // The flag is cleared before the activity check, so it is reset even when the result is
         // dropped.
         owner.loading = false;
-        if (owner.getActivity() == null || owner.getActivity().isFinishing())
+        if (!isAttached())
             return;
 
         if (refreshing) {
             refreshView.stopLoading();
         }
 
+        // A response without a "data" array carries no topics at all. It is handled like a failed
+        // fetch so that the topics already on screen are kept instead of being wiped.
+        JSONArray array = response == null ? null : response.optJSONArray("data");
+        if (array == null) {
+            reportFailure(response, "discover topics response has no data array");
+            return;
+        }
+
         // Clearing both the items list and the adapter first makes the result a full replacement
-        // rather than an append. An empty "data" array leaves the list empty.
+        // rather than an append. An empty "data" array leaves the list empty. Entries that are not
+        // objects are skipped rather than handed to addItem.
         owner.items.clear();
         owner.hotAdapter.clearItems();
-        JSONArray array = Json.getJSONArray(response, "data");
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = Json.getJSONObject(array, i);
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                skipped++;
+                continue;
+            }
             owner.addItem(obj);
+        }
+        if (skipped > 0) {
+            Log.d(HotFragment.TAG, "skipped " + skipped + " malformed discover topics");
         }
 
         owner.hotAdapter.notifyDataSetChanged();
@@ -60,18 +76,25 @@
     @Override
     public void onFailure(JSONObject response) {
         owner.loading = false;
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-            if (refreshing) {
-                refreshView.stopLoading();
-            }
-
-            if (!owner.isNetworkAvailable(owner.getActivity())) {
-                owner.actionBar.showNetError(
-                        owner.getString(R.string.networking_error),
-                        NetWorkStatus.NetWorkStatus_Failure);
-            }
+        if (isAttached() && refreshing) {
+            refreshView.stopLoading();
         }
 
-        Log.d(HotFragment.TAG, "fetch discover topics failed: " + response);
+        reportFailure(response, "fetch discover topics failed");
+    }
+
+    // Shared by real failures and by success responses that carry no usable "data" array.
+    private void reportFailure(JSONObject response, String message) {
+        if (isAttached() && !owner.isNetworkAvailable(owner.getActivity())) {
+            owner.actionBar.showNetError(
+                    owner.getString(R.string.networking_error),
+                    NetWorkStatus.NetWorkStatus_Failure);
+        }
+
+        Log.d(HotFragment.TAG, message + ": " + response);
+    }
+
+    private boolean isAttached() {
+        return owner.getActivity() != null && !owner.getActivity().isFinishing();
     }
 }
